The consent tests only show that a refusal is remembered. Nothing checks that an accepted consent in the EU is remembered too, so that a later launch goes straight to the title and turns collection back on. Nothing checks either that collection stays off while the consent dialog waits for an answer. Both cases should be covered so a regression in either direction is caught.

In the EU case, the splash stops at a dialog until the user answers. After a positive answer, acceptedConsentInTheEuOpensTheTitle checks the two lttp_options keys and that both collection flags are on. declinedConsentIsStoredAndNotAskedAgain goes further on the negative side. It launches a second time with "fr", sets collection to true first, and expects the title with no dialog and collection off again from the stored refusal. The accepted path has no such second launch. A splash that stored the consent but asked again, or that turned collection on only from the click and not from stored consent, would still pass. The gap is also in the open state. The accepted test asserts that no activity has started before the click, but it never looks at the collection flags there. A splash that enabled collection as soon as it showed the dialog would go unnoticed.

I add a separate test for the accepted case instead of extending acceptedConsentInTheEuOpensTheTitle. It mirrors the declined test and keeps each name describing one behaviour. It launches with "de", clicks the positive button and checks the title. Then it calls setCollection(false) and launches "de" again. The assertOpensTitle call on that second launch fails if a dialog shows instead. The launch helper returns as soon as a dialog is showing, and getNextStartedActivity then yields null, so reading the component fails. Turning the flags off in between makes the final assertCollection(true) meaningful: only the second launch, reading stored consent, can have turned them on. I also check that both keys are still true afterwards.

For the open dialog, the accepted test gets an assertCollection(false) right after the existing assertNull, before the click. setUp turns both flags off, so a false result there means the splash did not enable collection before the answer. I don't assert anything about the lttp_options keys at that point. The code does not show when the request key is written, and pinning that down would test an implementation detail instead of the consent rule.

One edge case is the dialog from the first launch. ShadowDialog.getLatestDialog still returns it during the second launch, but launch checks isShowing, and the dialog is probably dismissed once a button is clicked. So it cannot satisfy the wait by mistake. I reuse "de" instead of another country, because that is the code the existing tests show triggering the dialog.

As an example, take a splash that asks again in the EU after an accepted consent. Today every test passes. After the change, the second launch("de") stops at a dialog and assertOpensTitle fails. Take instead a splash that sets collectionEnabled to true when it shows the dialog. Today acceptedConsentInTheEuOpensTheTitle passes, since it only checks after the click. After the change, assertCollection(false) before the click fails on the crash reporter flag.

@@ -85,6 +85,8 @@
         // With a German country the splash stops at the consent dialog, so no activity has started
         // yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may be collected while the question is still open.
+        assertCollection(false);
 
         click(IdRes.dialog_positive_button);
 
@@ -112,6 +114,22 @@
         setCollection(true);
         assertOpensTitle(launch("fr"));
         assertCollection(false);
+    }
+
+    @Test
+    public void acceptedConsentIsStoredAndNotAskedAgain() throws Exception {
+        LTTMSplashActivity splash = launch("de");
+        click(IdRes.dialog_positive_button);
+        assertOpensTitle(splash);
+
+        // Turned off between launches, so the true result below shows that the second launch
+        // switched it back on from the stored consent. The second launch must reach the title
+        // without any dialog.
+        setCollection(false);
+        assertOpensTitle(launch("de"));
+        assertCollection(true);
+        assertTrue(options.getBoolean("lttp_gdpr_consent", false));
+        assertTrue(options.getBoolean("lttp_gdpr_consent_request", false));
     }
 
     @Test
